The confirm dialog repeats itself. Its two buttons each carry their own click handling with the same check for a missing listener, and the shorter ways of calling show() each spell out the same default values again. Anyone adjusting how an answer is reported, or what a default is, has to find and match every copy. Please tidy this so each rule is stated once, and keep the comments truthful. Nothing may change for callers: same signatures, same button texts, same callbacks on confirm and cancel, and a missing listener must still be accepted.

The full show() builds the dialog and gives each button its own anonymous DialogInterface.OnClickListener. The two classes have the same shape: override onClick, test whether listener is null, call one method on it. Only the last step differs, onConfirm for the positive button and onCancel for the negative one. The comment explaining that a null listener is allowed sits on the positive copy alone, so a reader of the negative copy has to work out that the same rule holds there.

The short overloads have a milder form of the same problem. The one without a type and the one with a type both call the seven-argument method directly, so both write out the title and confirm text defaults. The only thing the first really decides is that the type is 1, yet that decision is buried among arguments its neighbour already supplies. If the default confirm text ever changed, two calls would have to change together.

For the buttons I want one listener object, created before the builder and passed to both. The platform already tells onClick which button was pressed through the which argument, and the present code ignores it. Comparing it with DialogInterface.BUTTON_POSITIVE is enough to choose between onConfirm and onCancel. The null test then comes once, ahead of the choice, and its comment can speak for either button. A helper taking a flag or a callback per button would also remove the repetition, but it would add a parameter for something the platform already hands over.

A plain else for the cancel side is safe here because this listener is only ever given to the positive and negative buttons. If someone later adds a neutral button and reuses the same object, its press would be reported as a cancel, so that person would need a third branch. I prefer that to a test for BUTTON_NEGATIVE now, which would suggest a third case that does not exist.

For the overloads, I let each one supply only the value it is responsible for and hand on to the next longer one. The version without a type passes 1 to the version with a type, and that one passes the default confirm text to the version that accepts a confirm text. The parameter lists differ in length, so there is no ambiguity about which overload is picked. The cost is an extra plain method call or two when a dialog opens, which does not matter.

Take the article deletion prompt, which calls show() with a message, true and a listener. Today that goes straight to the full method with type 1. Afterwards it passes through the typed overload and the confirm text overload, and the full method receives the same seven arguments. If the user presses the cancel button, which is BUTTON_NEGATIVE, that is -2. Under the present lines the negative button's own class calls onCancel; under the new ones the comparison with BUTTON_POSITIVE, -1, fails and the else branch calls onCancel. Pressing confirm gives -1 and reaches onConfirm in both. With a null listener, either press runs no callback before or after, and the dialog simply closes.

The comment at the top of the file needs attention too. It says the three short overloads pass everything on to the full one, which stops being literally true once they chain. I rewrite it to describe the order in which type, confirm text and title get filled in, and to mention the shared click listener. The remarks on the buttons and the red text for type 0 stay in substance. Every public signature stays, as does the listener interface's name with its odd spelling, because many screens implement it by that name.

A test should pin down the answers rather than the structure: confirm triggers onConfirm exactly once and never onCancel, cancel does the reverse, and both buttons tolerate a null listener. It is also worth checking that the shortest call still gives a plain confirm button with the platform's OK text, and that a call with showCancel false has no negative button, since the negative button is still only set under that condition.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an AlertDialog from a shared instance. The three short show() overloads fill in
- * an empty title and empty confirm text and pass everything on to the full one. The positive
- * button calls onConfirm and the optional negative button calls onCancel. With type 0, the
- * positive button's text is tinted red once the dialog is showing.
+ * Builds and shows an AlertDialog from a shared instance. Each short show() overload fills in one
+ * value and passes on to the next longer one: first the type, then the confirm text, then the
+ * title, until the full one is reached. One click listener serves both buttons: the positive one
+ * calls onConfirm and the optional negative one calls onCancel. With type 0, the positive button's
+ * text is tinted red once the dialog is showing.
  */
 package com.normetix.common.view;
 
@@ -36,12 +37,12 @@
     }
 
     public AlertDialog show(Context context, String message, boolean showCancel, OnDiaglogActionListener listener) {
-        // Passes type 1, which gives a plain confirm button rather than a red one.
-        return show(context, "", message, showCancel, 1, "", listener);
+        // Type 1 gives a plain confirm button rather than a red one.
+        return show(context, message, showCancel, 1, listener);
     }
 
     public AlertDialog show(Context context, String message, boolean showCancel, int type, OnDiaglogActionListener listener) {
-        return show(context, "", message, showCancel, type, "", listener);
+        return show(context, message, showCancel, type, "", listener);
     }
 
     public AlertDialog show(Context context, String message, boolean showCancel, int type, String confirmText,
@@ -51,32 +52,31 @@
 
     public AlertDialog show(Context context, String title, String message, boolean showCancel, int type,
                             String confirmText, final OnDiaglogActionListener listener) {
+        // Shared by both buttons; which tells them apart.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null listener is allowed; either button then only closes the dialog.
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(TextUtils.isEmpty(confirmText) ? context.getString(android.R.string.ok) : confirmText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A null listener is allowed; the button then only closes the
-                                // dialog.
-                                if (listener != null) {
-                                    listener.onConfirm();
-                                }
-                            }
-                        });
+                        answer);
         // Without a title, the dialog shows only the message.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         if (showCancel) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, answer);
         }
         // Back and an outside tap close the dialog only when a cancel button is shown. A
         // confirm-only dialog therefore has to be answered with its button.
